The equalizer manager takes snapshots of the band list for undo, but nothing ever uses them. There is no way to step back to an earlier state or forward again, and the snapshot stack grows without limit for as long as the manager lives. Users who drag a band or change a value by mistake cannot recover the previous settings. The manager should support undo and redo of band edits, with a bounded history. A restored state must be saved and applied to playback the same way a normal edit is, and the selected band's card outline must stay correct.

Today `PeqManager` has an `undoStack` field and a `pushHistory` method. `pushHistory` copies every band with the copy constructor into a fresh list and pushes that list. Nothing in the manager ever pops the stack, so the history is write-only. Each call adds another full copy of the band list, and because the manager is held in a static `instance`, those copies live as long as the process. The only other thing that touches the stack is `init`, which replaces it with an empty one.

The fix is real undo and redo on the manager itself, since the manager already owns the live list, the active band and the snapshots. I add a `redoStack` next to `undoStack`. I also add `undo` and `redo` methods that report whether they did anything, and `canUndo` and `canRedo` so a toolbar button can be enabled or disabled. Standard history semantics apply. Undo pops the newest snapshot, pushes a copy of the current list onto the redo stack, and installs the popped state. Redo does the reverse. Any new `pushHistory` call clears the redo stack, because the edit that follows starts a new branch and the undone states can no longer be reached in a meaningful way.

The loop inside `pushHistory` becomes a private `snapshot` helper. Undo and redo each need to capture the current list before replacing it, so three places now share that capture. The copy-constructor comment moves with the loop, and it still holds: a snapshot never shares band objects with the live list.

To bound memory, pushes onto the undo stack go through one helper that trims the oldest entries once the stack holds more than `MAX_HISTORY` snapshots. I set that to 50. `Stack` extends `Vector`, so index 0 is the bottom, and `remove(0)` drops the oldest snapshot. Redo also pushes onto the undo stack, so it goes through the same helper. The redo stack needs no cap of its own. It gains an entry only when undo pops one off the undo stack, so it never exceeds `MAX_HISTORY` either.

Restoring is the delicate part, because of how cards are outlined. `setStrokeColor` returns early when a band's `itemView` is null. `itemView` is transient and the copy constructor deliberately does not copy it, so every band in a snapshot has no card. If I just assigned the snapshot to `parameters` and called `setActiveParameter`, no card would get its outline redrawn. The old cards would keep showing whichever band was highlighted before.

The RecyclerView adapter probably binds a card to each band by position. So the restore hands each card from the band at the same index in the outgoing list to the band at that index in the incoming list. The private field is readable from the nested static class, and `setItemView` already exists for the write. When the restored list is longer, the extra bands have no card until the adapter rebinds them, and `setStrokeColor` skips them as it does today for freshly loaded bands.

The popped snapshot can be installed directly instead of being copied again. Once popped, it sits on no stack. The state being replaced has already been captured separately by `snapshot` for the opposite stack. Later edits to the live list therefore cannot corrupt any stored history.

For the active band I use its position rather than its identity. Identity is lost across a snapshot, but position is what the user sees. I take `parameters.indexOf(activeParameter)` before the swap. `PeqParameter` does not define equality, so this is an identity search, and it returns -1 when nothing is active. If that index is inside the restored list, that band is offered to `setActiveParameter`. If the band there is switched off, `setActiveParameter` leaves nothing active, so I follow up with `setActiveParameter(null)`. That picks the first band that is on, which is the rule `setActiveParameter` applies to null. Either call redraws every card, so outlines end up consistent.

After the swap the restore calls `savePeqParameters`. That writes the restored list under the same preference key in the same JSON shape and reschedules the delayed apply task. So an undo persists, and reaches playback through the exact path a normal edit takes. Rapid undo presses also coalesce into one apply, because the pending task is removed before the new post. The stored format does not change. `redoStack` and `MAX_HISTORY` live on the manager, not on `PeqParameter`, so Gson never sees them.

`init` has to create the redo stack alongside the undo stack. Both constructors go through `init`, and any later call to `init` should clear both histories together. I update the comments that describe this: the file header, the class comment on `PeqManager` and the constructor comment now speak of undo and redo stacks, and the reset comment in `init` mentions both histories.

Here is an example. A single peak band sits at 1000 Hz with gain 0. The fragment calls `pushHistory` and then sets the gain to 6. Under the present code the stack holds one list with gain 0, and the live band stays at 6 with no way back. Under the new code, `undo` returns true. The live list becomes the snapshot with gain 0 and gets the old band's card. The redo stack holds a copy with gain 6. The band is re-selected because it is on, its card gets the accent stroke, and the preferences and DSP are refreshed. A following `redo` brings gain 6 back and puts the gain-0 state back on the undo stack. A second `undo` then works again.

The second example is about the cap. Sixty `pushHistory` calls leave 60 lists on the stack today. With the change the stack holds 50, and the first ten snapshots are gone. This is the one behaviour change for existing callers of `pushHistory`. The other change they could notice is that `pushHistory` now empties the redo stack. Nothing could observe the redo stack before, so that is safe.

Edge cases: undo or redo on an empty stack returns false and touches nothing, including the preferences. A snapshot of an empty list restores to no bands and no active band, because the null search finds nothing. Undo while no band is active keeps that state unless some band is on, in which case the first one that is on becomes active.

The list on screen also needs refreshing after a restore. The adapter is built around the manager, so after a rebind it probably reads the new list through `getParameter` and `getParameterCount`. The fragment still has to call a data-changed notification after `undo` or `redo`, and that wiring belongs to the UI, not the manager.

A test should pin down several things: the round trip of values through undo and redo; that `pushHistory` clears redo; that the cap keeps the newest 50 snapshots; that the active band is chosen by position, with a fallback to the first band that is on; and that undo with an empty history returns false.

@@ -3,8 +3,9 @@
  * an on flag. The nested PeqManager holds the shared list of bands the UI edits. Setters clamp
  * each value to a fixed range, and Gson turns the list into JSON under one preference key and
  * back. PeqManager keeps one static instance, tracks which band is active and outlines its card,
- * and snapshots the list for undo. After each save it posts a delayed task that hands the DSP
- * settings to MainActivity on its UI thread; convertToEqMatrix groups switched-on bands by type
+ * and snapshots the list so edits can be undone and redone. After each save it posts a delayed
+ * task that hands the DSP settings to MainActivity on its UI thread; convertToEqMatrix groups
+ * switched-on bands by type
  * into float arrays.
  */
 package com.evrarel.musicplayer.model;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Owns the editable band list, the active band and the undo snapshots. Callers reach it
+     * Owns the editable band list, the active band and the undo and redo snapshots. Callers reach it
      * through the static instance, which getInstance and getPeqParameters create on first use.
      */
     public static class PeqManager {
@@ -178,6 +179,17 @@
         public Stack<ArrayList<PeqParameter>> undoStack;
 
         /**
+         * States taken off undoStack by undo, newest on top. A new snapshot from pushHistory
+         * clears it, since the edit that follows starts a new branch of history.
+         */
+        public Stack<ArrayList<PeqParameter>> redoStack;
+
+        /**
+         * Most snapshots undoStack keeps; the oldest is dropped first once it is full.
+         */
+        public static final int MAX_HISTORY = 50;
+
+        /**
          * Weak so that the statically held manager does not keep an activity alive. The apply task
          * and the stroke updates use whatever context it still refers to.
          */
@@ -186,8 +198,8 @@
 
 
         /**
-         * init runs first and builds a default band, the undo stack and the apply thread; the
-         * loaded list then replaces that band.
+         * init runs first and builds a default band, the undo and redo stacks and the apply
+         * thread; the loaded list then replaces that band.
          */
         public PeqManager(Context context, ArrayList<PeqParameter> parameters) {
             contextRef = new WeakReference<>(context);
@@ -306,9 +318,10 @@
 
         // 상태를 초기화하는 메서드
         public final void init() {
-            // Resets to one default, active band and an empty undo history.
+            // Resets to one default, active band and an empty undo and redo history.
             parameters = new ArrayList<>();
             undoStack = new Stack<>();
+            redoStack = new Stack<>();
 
             // 초기 파라미터 추가
             PeqParameter parameter0 = new PeqParameter();
@@ -347,13 +360,85 @@
         }
 
         public void pushHistory() {
-            ArrayList<PeqParameter> previousState = new ArrayList<>();
+            pushUndoState(snapshot());
+            // A fresh edit makes the undone states unreachable, so redo starts over.
+            redoStack.clear();
+        }
+
+        public boolean canUndo() {
+            return !undoStack.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoStack.isEmpty();
+        }
+
+        /**
+         * Goes back to the newest snapshot, keeping the current list for redo. Returns false and
+         * changes nothing when there is no history.
+         */
+        public boolean undo() {
+            if (undoStack.isEmpty()) {
+                return false;
+            }
+            ArrayList<PeqParameter> previous = undoStack.pop();
+            redoStack.push(snapshot());
+            restoreState(previous);
+            return true;
+        }
+
+        /**
+         * Reapplies the state most recently undone, keeping the current list for undo. Returns
+         * false and changes nothing when nothing has been undone.
+         */
+        public boolean redo() {
+            if (redoStack.isEmpty()) {
+                return false;
+            }
+            ArrayList<PeqParameter> next = redoStack.pop();
+            pushUndoState(snapshot());
+            restoreState(next);
+            return true;
+        }
+
+        private ArrayList<PeqParameter> snapshot() {
+            ArrayList<PeqParameter> state = new ArrayList<>();
             for (PeqParameter param : parameters) {
                 // Each band is copied with the copy constructor, so later edits to the live list
                 // do not alter the snapshot.
-                previousState.add(new PeqParameter(param));
-            }
-            undoStack.push(previousState);
+                state.add(new PeqParameter(param));
+            }
+            return state;
+        }
+
+        private void pushUndoState(ArrayList<PeqParameter> state) {
+            undoStack.push(state);
+            // Stack is a Vector, so index 0 holds the oldest snapshot.
+            while (undoStack.size() > MAX_HISTORY) {
+                undoStack.remove(0);
+            }
+        }
+
+        /**
+         * Makes a popped snapshot the live list. The snapshot is on no stack any more, so it is
+         * used as it is. The band at the same position as the active one is selected again,
+         * falling back to the first band that is on, and the result is saved and applied.
+         */
+        private void restoreState(ArrayList<PeqParameter> state) {
+            int activeIndex = parameters.indexOf(activeParameter);
+            for (int i = 0; i < state.size() && i < parameters.size(); i++) {
+                // Snapshots carry no card view, so the card at the same position is handed over
+                // and the stroke update in setActiveParameter reaches it.
+                state.get(i).setItemView(parameters.get(i).itemView);
+            }
+            parameters = state;
+            PeqParameter target = (activeIndex >= 0 && activeIndex < state.size())
+                    ? state.get(activeIndex) : null;
+            setActiveParameter(target);
+            if (!hasActiveParameter()) {
+                setActiveParameter(null);
+            }
+            savePeqParameters();
         }
 
         @Override
